When the magazine stream screen is already open and gets reused with a new Intent, for example for another magazine, the screen keeps showing the first book. The root view only ever learns about the launch Intent. A delivered Intent should refresh the view the same way a fresh launch does.

Today the activity passes its Intent to the root view exactly once. In onCreate it dispatches push event 13 with getIntent() as the object, and handlePushEvent forwards that to mRootView. Nothing else feeds an Intent to the view. If the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode or when a caller sets the single-top flag, which is probably how some entry points reach this screen. The base onNewIntent does nothing the root view can see. So the new book in the delivered Intent is ignored, and getIntent() keeps returning the old one.

The simplest fix reuses the mechanism the view already understands. Event 13 carrying an Intent is how the view learns which book to show, so sending it again with the new Intent should refresh the screen without the view needing a new event number or a new code path. I will move the dispatch into one small private helper that takes the Intent. onCreate calls it with getIntent(), and an onNewIntent override calls it with the delivered Intent. This keeps the two paths from drifting apart. I choose this over recreating the activity, because a recreate would throw away view state, while onResume, which triggers the open-book animation comeback, runs after onNewIntent anyway.

onNewIntent should also call setIntent(intent) before dispatching. Otherwise any later getIntent() call would still return the original launch Intent. The existing comment in onCreate about the dispatch following setContentView still holds, because the helper is called at the same point. The header comment says event 13 comes "with the launch Intent", and I will widen it to cover reuse.

Take a launch for magazine A and then a reuse with an Intent for magazine B. Under the present code the view receives event 13 once, with A's Intent, and keeps showing A. With the change it receives event 13 with A's Intent and then event 13 with B's Intent, and getIntent() returns B's Intent. A fresh launch behaves exactly as before. A test should deliver a second Intent to a running instance and check that a second event 13 carrying that Intent reaches the root view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the magazine stream detail screen. A ZQBookInfoMagazineStreamRootView receives push event
- * 13 with the launch Intent and every later push event. Pop events are mapped to closing or to the
+ * 13 with the launch Intent, again with any Intent delivered to a reused instance, and every later
+ * push event. Pop events are mapped to closing or to the
  * catalog, comment and login screens. A return from comments sends push event 4116.
  */
 package com.norsavik.android.sfreader.info;
@@ -32,8 +33,20 @@
         setContentView(mRootView);
 
         // This dispatch follows the view setup because handlePushEvent forwards to mRootView.
+        dispatchLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the book now shown.
+        setIntent(intent);
+        dispatchLaunchIntent(intent);
+    }
+
+    private void dispatchLaunchIntent(Intent intent) {
         ZQBinder.dispatchPushEvent(this, 13, new ZQBinder.BinderData()
-                .setObject(getIntent()), 0L);
+                .setObject(intent), 0L);
     }
 
     @Override
